The SDK can tell whether a downloaded game APK exists and can launch the installer for it, but it cannot remove that file. A stale, broken or already-installed APK stays under the download directory. The existence check keeps reporting true, so the update and download dialogs keep offering the same file. Callers need a public deleteApk(gameName, gameId) that clears the file and reports whether it succeeded.

Today the class works with one location per game. getDownPath builds the file name gameName + "_" + gameId + ".apk" under the external "files" directory. Both installApk and ApkIsExists turn that URI string back into a File. There is no operation that removes the file. Once an APK has been written there, ApkIsExists returns true for it indefinitely. The program uses the pair by calling ApkIsExists first and installApk only when it says true. A leftover file therefore keeps steering that flow toward installing it. This happens even when the download was cut short or the package is outdated, and the caller can do nothing about it. Nothing in the file can clear it.

I want a public deleteApk(gameName, gameId) next to ApkIsExists, shaped the same way. It builds the path with getDownPath, converts it with new URI and new File exactly as the other two methods do, and logs the path the same way. That keeps all three operations aimed at the same file. I could build a File directly from getExternalFilesDir, but then a name with characters that the URI conversion decodes could resolve differently from what ApkIsExists checks. Reusing the same conversion avoids any drift. I am deliberately not hooking deletion into installApk or ApkIsExists. Their results and side effects stay as they are, and callers decide when a file should go.

The return value needs a clear meaning. If the file does not exist, the goal is already met, so the method returns true. That lets a caller call it unconditionally before a fresh download. If File.delete() fails, the method logs a short message and returns false. If the path cannot be built, for example because getExternalFilesDir returns null and Uri.fromFile throws, or because the URI cannot be parsed, the exception is caught and logged like in ApkIsExists, and the method returns false. It never throws to the caller, which matches the style of the existence check.

For "Demo" and "12", the target is Demo_12.apk in the external files/"files" directory. Today, with that file present, ApkIsExists("Demo", "12") is true and stays true. After the change, deleteApk("Demo", "12") returns true and a following ApkIsExists("Demo", "12") returns false. Calling deleteApk again returns true, because the file is already gone. With external storage unavailable, deleteApk returns false, just as ApkIsExists returns false there.

The class header comment lists what the class does and says that installApk and ApkIsExists convert the URI string to a File. I will extend it to mention deletion and include deleteApk in that sentence. Tests should pin down three things: deleting an existing file returns true and makes ApkIsExists false, deleting a missing file returns true, and a null external directory gives false rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Checks whether packages or downloaded APKs exist, and launches the system installer for a
- * downloaded game APK. The APK location is built from the game name and id under the app's
- * external "files" directory. installApk and ApkIsExists both turn that URI string back into a
- * File before checking that it exists. Every method reaches the global context from AppCoreManger,
+ * Checks whether packages or downloaded APKs exist, launches the system installer for a
+ * downloaded game APK, and deletes a downloaded APK that is no longer wanted. The APK location is
+ * built from the game name and id under the app's external "files" directory. installApk,
+ * ApkIsExists and deleteApk all turn that URI string back into a File before using it. Every
+ * method reaches the global context from AppCoreManger,
  * so that context must be set before any of them is called.
  */
 package com.xl.sdklibrary.utils;
@@ -110,6 +111,31 @@
     }
 
     /**
+     * 删除已下载的apk安装包
+     */
+    public static boolean deleteApk(String gameName, String gameId) {
+        try {
+            // A missing file counts as already deleted. Returns false instead of throwing when the
+            // path cannot be built or parsed, or when the file cannot be deleted.
+            String downPath = getDownPath(gameName, gameId);
+            URI uri = new URI(downPath);
+            File file = new File(uri);
+            LogUtils.e("文件路径 = " + file.getPath());
+            if (!file.exists()) {
+                return true;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LogUtils.e("Apk file delete failed");
+            }
+            return deleted;
+        } catch (Exception e) {
+            LogUtils.e("e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 下载文件保存的地址Uri
      */
     private static Uri getDownPathUri(String gameName, String gameId) {
